DefaultExpressions holds fixed Expression defaults and type helpers for its enum types, but it offers no way to get from a constant's name in text form to an Expression. Callers have to match the name and choose the fallback themselves. HorizontalAlignment and VerticalAlignment have no default Expression to fall back on at all, although they have type helpers.

Let callers look up an Expression by constant name for each of the seven enum types, ignoring case, with the type's default for a missing or unknown name. Expose default Expressions for the two alignment axes too. Existing members must keep their values.

DefaultExpressions gives its readers fixed Expression values such as defaultAlignment, which wraps Alignment.START, and TypeHelper values that check whether an object belongs to a given enum. Both assume that the caller already holds an enum constant. A caller that holds only the constant's name as text gets no help here, so it has to search the enum, decide what an unknown name means and wrap the result in an Expression. If several callers do that separately, they can easily disagree about letter case or about the fallback.

The fallback is where the object has a real hole. Alignment has defaultAlignment, but HorizontalAlignment and VerticalAlignment have only typeHorizontalAlignment and typeVerticalAlignment. Those helpers take the first declared constant as their default, through values().first(), and no Expression carries the same value. A lookup for these two types would have nothing to return for an unknown name, so I add defaultHorizontalAlignment and defaultVerticalAlignment along with the lookups.

I do not want the first-constant rule written out twice for each axis. Two private properties, firstHorizontalAlignment and firstVerticalAlignment, hold the result of values().first(), and both the new default Expression and the existing type helper read from them. The helpers therefore receive exactly the constant they receive today. If someone later picks another default for an axis, the helper and the Expression move together.

Order matters here, because property initialisers in a Kotlin object run from top to bottom. I declare the two private properties directly after defaultAlignment, ahead of the Expressions that wrap them and ahead of the type helpers further down. Had they been placed below the helpers, the compiler would have rejected the helpers' reading them before they were set. The lookups are functions, so they run only when called, and in normal use every default is ready by then.

For the matching itself, valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name and is case-sensitive. Upper-casing the text first would fix only the second problem, and would also assume that every constant is declared in capitals. Instead, constantByName goes through enumValues and compares with equals and ignoreCase set to true. That needs no exception handling, and a null name simply matches nothing. The helper is inline with a reified type parameter, so one private body serves all seven enums, and each public function only names its type and its default.

I also considered returning null for an unknown name, which would let the caller tell a bad name from a good one. This object exists to supply defaults, though, so handing back the matching default fits it better and spares each caller the same null handling. The cost is that alignmentByName cannot tell its caller whether START was asked for or was the fallback. A caller that has to reject bad input still needs its own check, and the KDoc states the fallback so that nobody is surprised by it.

Take the text "start" for an Alignment. With the present members, a caller who tries Alignment.valueOf("start") gets an exception, because the constant is named START. With the new function, alignmentByName("start") finds Alignment.START and returns a constant Expression holding it. For a null name, alignmentByName(null) finds no match and returns defaultAlignment itself, the same instance and not a fresh wrapper. On the horizontal axis, horizontalAlignmentByName(null) returns defaultHorizontalAlignment, which holds the first constant of HorizontalAlignment.

Some edge cases follow from the comparison. An empty string matches no constant and gives the default. Surrounding spaces are not trimmed, so " start" also gives the default. I leave that strict, since trimming is a decision for whoever reads the text. The names compared are the declared constant names, so a text format that spells a value differently, for example with a hyphen where the constant has an underscore, has to be translated by the caller first. If an enum had two constants differing only in case, the first declared would win, which is unlikely to arise in practice.

Tests should pin down that, for every constant of each of the seven enums, its lookup returns an Expression holding that constant for both the exact name and its lower-case form. They should also check that null, an empty string and an unknown name return the same instance as the matching default. One more check should confirm that the defaults of the two axes hold the first declared constant, so that they agree with typeHorizontalAlignment and typeVerticalAlignment. The header comment lists what the object contains, so it has to mention the lookups as well.

@@ -1,7 +1,7 @@
 /*
- * A single shared object of constant defaults, type helpers and validators. It is built once, on
- * first access, and read by other code. The constants are fixed Expression values, plus an empty
- * border and an empty list. None of them depend on a resolver.
+ * A single shared object of constant defaults, type helpers, validators and lookups by name. It is
+ * built once, on first access, and read by other code. The constants are fixed Expression values,
+ * plus an empty border and an empty list. None of them depend on a resolver.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
     // Defaults
     val defaultAlpha = Expression.constant(1.0)
     val defaultAlignment = Expression.constant(Alignment.START)
+    // The first declared constant is the default of each axis, here and in its type helper.
+    private val firstHorizontalAlignment = HorizontalAlignment.values().first()
+    private val firstVerticalAlignment = VerticalAlignment.values().first()
+    val defaultHorizontalAlignment = Expression.constant(firstHorizontalAlignment)
+    val defaultVerticalAlignment = Expression.constant(firstVerticalAlignment)
     val defaultOffset = Expression.constant(0L)
     /**
      * A border whose three BorderData fields are all null.
@@ -31,7 +36,7 @@
 
     // Type helpers
     val typeHorizontalAlignment = TypeHelper.from(
-        HorizontalAlignment.values().first(),
+        firstHorizontalAlignment,
         { it is HorizontalAlignment }
     )
 
@@ -41,7 +46,7 @@
      * and the others name one explicitly.
      */
     val typeVerticalAlignment = TypeHelper.from(
-        VerticalAlignment.values().first(),
+        firstVerticalAlignment,
         { it is VerticalAlignment }
     )
 
@@ -81,4 +86,38 @@
     val validator6 = ExpressionValidator(24)
     val validator7 = ExpressionValidator(25)
     val validator8 = ExpressionValidator(26)
+
+    // Lookups by name
+    /**
+     * Each lookup returns a fixed Expression of the constant with the given declared name,
+     * ignoring case. A null or unknown name gives the default of that enum type.
+     */
+    fun alignmentByName(name: String?): Expression<Alignment> =
+        constantByName(name, defaultAlignment)
+
+    fun horizontalAlignmentByName(name: String?): Expression<HorizontalAlignment> =
+        constantByName(name, defaultHorizontalAlignment)
+
+    fun verticalAlignmentByName(name: String?): Expression<VerticalAlignment> =
+        constantByName(name, defaultVerticalAlignment)
+
+    fun orientationByName(name: String?): Expression<Orientation> =
+        constantByName(name, defaultOrientation)
+
+    fun scaleTypeByName(name: String?): Expression<ScaleType> =
+        constantByName(name, defaultScaleType)
+
+    fun noneTypeByName(name: String?): Expression<NoneType> =
+        constantByName(name, defaultNoneType)
+
+    fun visibilityByName(name: String?): Expression<Visibility> =
+        constantByName(name, defaultVisibility)
+
+    private inline fun <reified T : Enum<T>> constantByName(
+        name: String?,
+        default: Expression<T>
+    ): Expression<T> {
+        val match = enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return if (match == null) default else Expression.constant(match)
+    }
 }
